This view only does half of nested scrolling. It starts a vertical nested scroll on a press and forwards drag steps, but the parent never hears that the gesture ended, gets no fling when the finger lifts, and is handed the finger's X position as a horizontal delta. The fixed 10-pixel threshold ignores screen density, and `isNestedScrollingEnabled` reports true even after scrolling is switched off. I want a complete vertical nested gesture: density-aware start, vertical-only deltas, a nested fling on release, and a clean stop on UP, CANCEL and detach. Every nested-scrolling call should go through the view's own state.

Right now `onInterceptTouchEvent` calls `startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)` on DOWN. Once the raw Y has moved more than 10 pixels from `dowbY`, each MOVE calls `mHelper.dispatchNestedPreScroll`. On UP the view intercepts if the gesture travelled more than 10 pixels. Nothing on UP, and nothing for ACTION_CANCEL, ever ends the nested scroll. So the parent gets `onNestedScrollAccepted` and a stream of pre-scrolls, but never `onStopNestedScroll`.

The wiring makes this worse. `startNestedScroll` and `dispatchNestedPreScroll` go through `mHelper`, but `dispatchNestedScroll` calls `super`. `stopNestedScroll`, `hasNestedScrollingParent`, `dispatchNestedFling` and `dispatchNestedPreFling` are not overridden, so they fall back to the platform View versions. Those versions track their own nested parent, which this class never sets because `startNestedScroll` is overridden. A caller who calls `stopNestedScroll()` on this view today therefore stops nothing. The parent the helper recorded stays attached, and on the next DOWN the helper sees it still has a parent and returns early. Every nested-scrolling entry point should go through `mHelper`, so there is one source of truth.

The MOVE dispatch passes `(int) event.getX()` as `dx`. That is a position inside the view, not a movement. With a press at x 200, a MOVE from raw Y 500 to 488 sends dx 200 and dy 12 to a parent that only accepted the vertical axis. A parent that honours dx would shift sideways by the finger's x coordinate on every step. Only the vertical axis was started, so dx must be 0.

The 10-pixel threshold is a raw pixel count, so it means very different distances on low- and high-density screens. The platform already defines what counts as a drag: `ViewConfiguration.getScaledTouchSlop()`. I read it once in `initView` along with the scaled minimum and maximum fling velocities, which the fling needs. `initView` already receives the `Context`, so `ViewConfiguration.get(context)` is the natural source, and every constructor goes through it. The same slop replaces 10 in both the MOVE test and the UP test, so the point where dispatching starts and the point where UP is intercepted stay aligned, as they are now. Suppose the scaled slop is 24 on some device. From a press at 500, a MOVE to 488 now sends nothing because 12 is not above 24. A later MOVE to 470 sends dy = lastY - 470 with dx 0.

The release is the feature that is actually missing. A drag that hands its deltas to a parent such as an app bar or another scrolling container ends abruptly at UP today. I add a `VelocityTracker` fed from `onInterceptTouchEvent`. It has to be fed raw coordinates, because the parent moves this view while it consumes the pre-scrolls. Local `getY()` values would mix the finger's motion with the view's own motion, which is exactly why `lastY` already uses `getRawY()`. I copy the event with `MotionEvent.obtain`, shift it by the raw-minus-local offset with `offsetLocation`, add it, and recycle the copy. The tracker is cleared on DOWN, so a gesture whose end never reached this method does not leak stale samples into the next one.

On UP, only for a gesture past the slop (the branch that already sets `is=true`), I compute velocity in pixels per second, capped at the maximum fling velocity. I negate the Y velocity so it has the same sign convention as the pre-scroll dy, positive when the finger moves up. Anything below the minimum fling velocity is dropped. Otherwise I offer it to the parent with `dispatchNestedPreFling(0, velocityY)`. If the parent does not claim it, I follow with `dispatchNestedFling(0, velocityY, false)`. `consumed` is false because this view does not scroll its own content. The fling has to happen before the nested scroll is stopped, because the helper drops its parent on stop and any later dispatch would go nowhere.

A short tap keeps its current behaviour: no interception and both positions reset to 0. It also stops the nested scroll, since one was started on DOWN. ACTION_CANCEL gets its own case that resets the positions and ends the gesture. Cancels happen whenever an ancestor takes over the stream, and at the moment they leave the parent hanging exactly like an unhandled UP does.

Ending a gesture means `stopNestedScroll()` plus recycling the tracker. UP, CANCEL and `onDetachedFromWindow` all need the same two steps, so I put them in one private method. Without the detach hook, a view removed mid-drag would keep a nested parent registered in the helper and hold a tracker that is never recycled.

`isNestedScrollingEnabled` currently returns a hard-coded true, and its comment admits that `setNestedScrollingEnabled` only changes the helper's flag. `startNestedScroll` in the helper already checks that flag, so a disabled view does not scroll nested. It just claims it does, and an ancestor or caller that asks gets the wrong answer. Returning `mHelper.isNestedScrollingEnabled()` makes the answer match behaviour, and the now-false comment goes away. This is one change a caller would notice in a return value, and it is intended.

I considered handling the gesture in `onTouchEvent` as a RecyclerView would. That would change which events this layout consumes and would interfere with children that handle their own taps. This layout is a container whose children take the DOWN, and the existing design deliberately observes from `onInterceptTouchEvent` and only steals the UP. I keep that shape and complete the lifecycle within it. One limit remains as it is today: if no child takes the DOWN, later events do not pass through the intercept method. Clearing the tracker on the next DOWN keeps that case harmless.

I keep `getAction()` rather than switching to the masked form. DOWN, MOVE, UP and CANCEL carry no pointer index, so the switch already matches them correctly. The unused `consumed`, `offset` and `height` fields stay because nothing here needs them changed. The new methods use the helper methods the support library provides, and the only new imports are `VelocityTracker` and `ViewConfiguration`. The header comment is rewritten because it names the 10-pixel threshold and leaves out the fling and the stop. The MOVE and UP comments also mention 10 pixels and change with the code.

For tests, several things should be pinned down. A nested-scrolling parent should receive `onStopNestedScroll` after both UP and CANCEL. `hasNestedScrollingParent()` should be false afterwards. Pre-scroll deltas should always carry dx 0. A MOVE within the scaled slop should send nothing, and one beyond it should send `lastY - rawY`. A quick upward drag should produce a pre-fling with positive velocity, followed by a fling with `consumed` false when the parent declines the pre-fling. A slow drag should produce no fling. After `setNestedScrollingEnabled(false)`, `isNestedScrollingEnabled()` should be false and no nested scroll should start.

@@ -1,8 +1,10 @@
 /*
- * Starts a vertical nested scroll when a press arrives and, once the finger has moved more than 10
- * pixels from where it went down, reports each movement step to the nested-scrolling parent as a
- * pre-scroll delta. This all happens in onInterceptTouchEvent, and the NestedScrollingChildHelper
- * created in initView holds the nested-scroll state.
+ * Starts a vertical nested scroll when a press arrives and, once the finger has moved further than
+ * the system touch slop from where it went down, reports each movement step to the nested-scrolling
+ * parent as a vertical pre-scroll delta. When the finger lifts after such a drag, the release
+ * velocity is offered to the parent as a nested fling, and the nested scroll is stopped on UP,
+ * CANCEL and detach. This all happens in onInterceptTouchEvent, and the NestedScrollingChildHelper
+ * created in initView holds the nested-scroll state for every NestedScrollingChild method.
  */
 package cn.mitano.newsdigest.ui.view;
 
@@ -14,6 +16,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class NestedChildView extends LinearLayout implements NestedScrollingChild {
@@ -24,6 +28,11 @@
     private int[] offset=new int[2];
 
     private int height=0;
+
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     /**
      * Only this constructor calls initView, and the other two delegate to it, so the helper exists
@@ -46,15 +55,17 @@
         mHelper = new NestedScrollingChildHelper(this);
         //设置嵌套滑动开关
         mHelper.setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
 
     @Override
     public boolean isNestedScrollingEnabled() {
-        // Returns true whatever was passed to setNestedScrollingEnabled, which only changes the
-        // helper's flag.
-        return true;
+        return mHelper.isNestedScrollingEnabled();
     }
 
     @Override
@@ -67,6 +78,16 @@
         return mHelper.startNestedScroll(axes);
     }
 
+    @Override
+    public void stopNestedScroll() {
+        mHelper.stopNestedScroll();
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent() {
+        return mHelper.hasNestedScrollingParent();
+    }
+
 
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, @Nullable @Size(2) int[] consumed, @Nullable @Size(2) int[] offsetInWindow) {
@@ -76,7 +97,17 @@
 
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @Nullable @Size(2) int[] offsetInWindow) {
-        return super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+        return mHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+    }
+
+    @Override
+    public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+        return mHelper.dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    @Override
+    public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+        return mHelper.dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
     /**
@@ -89,6 +120,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean is=false;
+        trackVelocity(event);
         switch (event.getAction()){
             default:break;
             case MotionEvent.ACTION_DOWN:
@@ -99,25 +131,74 @@
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // From a press at raw Y 500, a MOVE to 495 sends nothing, but a MOVE to 488 sends
-                // dy = lastY - 488, which is positive when the finger moves up.
-                if(Math.abs(dowbY-event.getRawY())>10){
-                    mHelper.dispatchNestedPreScroll((int) event.getX(), (int) (lastY - event.getRawY()), new int[2], new int[2]);
+                // Nothing is sent until the finger is more than the touch slop away from the press;
+                // after that dy = lastY - rawY, positive when the finger moves up, and dx stays 0
+                // because only the vertical axis was started.
+                if(Math.abs(dowbY-event.getRawY())>mTouchSlop){
+                    mHelper.dispatchNestedPreScroll(0, (int) (lastY - event.getRawY()), new int[2], new int[2]);
                 }
                 lastY=event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // A gesture that travelled more than 10 pixels is intercepted on UP, so children
-                // do not get it as a tap; shorter gestures reset both positions.
-                if(Math.abs(lastY-dowbY)>10){
+                // A gesture that travelled more than the touch slop is intercepted on UP, so
+                // children do not get it as a tap, and its release velocity is offered to the
+                // parent; shorter gestures reset both positions.
+                if(Math.abs(lastY-dowbY)>mTouchSlop){
                     is=true;
+                    flingWithNestedDispatch();
                 }else{
                     is=false;
                     lastY=0;
                     dowbY=0;
                 }
+                endNestedGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                lastY=0;
+                dowbY=0;
+                endNestedGesture();
                 break;
         }
         return is?true:super.onInterceptTouchEvent(event);
     }
+
+    private void trackVelocity(MotionEvent event){
+        if(mVelocityTracker==null){
+            mVelocityTracker=VelocityTracker.obtain();
+        }
+        if(event.getAction()==MotionEvent.ACTION_DOWN){
+            mVelocityTracker.clear();
+        }
+        // Raw coordinates, because the parent may move this view while it consumes the deltas.
+        MotionEvent copy=MotionEvent.obtain(event);
+        copy.offsetLocation(event.getRawX()-event.getX(),event.getRawY()-event.getY());
+        mVelocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void flingWithNestedDispatch(){
+        mVelocityTracker.computeCurrentVelocity(1000,mMaxFlingVelocity);
+        // Negated so that, like the pre-scroll dy, it is positive when the finger moves up.
+        float velocityY=-mVelocityTracker.getYVelocity();
+        if(Math.abs(velocityY)<mMinFlingVelocity){
+            return;
+        }
+        if(!dispatchNestedPreFling(0,velocityY)){
+            dispatchNestedFling(0,velocityY,false);
+        }
+    }
+
+    private void endNestedGesture(){
+        stopNestedScroll();
+        if(mVelocityTracker!=null){
+            mVelocityTracker.recycle();
+            mVelocityTracker=null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endNestedGesture();
+        super.onDetachedFromWindow();
+    }
 }
